Bring the pay-method grid cells in line with what each method should show. Today a method with no icon mapping keeps whatever icon its recycled cell last showed, so the grid can display a wrong payment icon. A discount value that is not a plain integer, such as a decimal, throws out of getView and takes the whole grid down. Adding a method also means copying another near-identical switch branch. Every cell should show its own icon or an empty one. An unreadable discount should only hide the badge. Icon and discount rules should be declared once per method.

getView does two jobs once it has a holder. It looks up the Paytype for the cell's PayMethodType and hides the discount badge. Then it runs a fourteen-branch switch. Every branch but PHONEPAY calls setSellOff and then setImageResource with a drawable name. PHONEPAY only sets its icon. The default branch does nothing, and the comment above it says that unlisted types keep whatever icon the recycled cell had.

That comment describes a real defect. The grid recycles cells through convertView and the ViewHolder tag, so an ImageView keeps the last image it was given. Take a cell that has just drawn WEIXIN with tw_wxzf and is reused for a method with no case. It still shows the WeChat icon, and tapping it pays by the other method. The badge is handled correctly, because View.GONE is set before the switch. Only the icon is left over.

The second defect is in setSellOff. Any value other than null or "100" goes straight into Integer.parseInt. The comment there already warns that a non-decimal value throws NumberFormatException. Nothing catches it, so the exception leaves getView and fails the layout pass for the whole grid. The value comes from the Paytype that PayHelper hands back, which is probably filled from configuration, so a value like "8.5" or "85%" is plausible. Because setSellOff runs before setImageResource in every branch, a bad value also stops the icon from being set before the throw.

The third problem is the shape of the switch itself. Thirteen branches are the same two calls with different drawable names. Two of them, WEIXIN and YYBWX, share tw_wxzf. The one real rule, that the phone-bill method never shows a badge, is expressed only by one branch lacking a line. A maintainer adding a method has to copy a branch and remember both calls. Forgetting the icon line gives exactly the stale-icon behaviour above.

I am replacing the switch with two static tables. One is an EnumMap from PayMethodType to drawable name, filled in a static block with the same fourteen pairs the switch uses, including both uses of tw_wxzf. The other is an EnumSet, NO_DISCOUNT, holding only PHONEPAY. The enum constants stay qualified, as in PayMethodType.PHONEPAY, because the unqualified form only works in case labels. EnumMap and EnumSet fit because the keys are one enum and lookups happen on every getView. I use explicit type arguments rather than the diamond operator, since the file's Java level is not certain and the rest of the code gives no sign of newer syntax.

With the tables, getView needs only a few steps after hiding the badge. It looks up the icon name. If there is none, it calls setImageDrawable(null) and returns, so the cell shows no icon and no badge. Otherwise it sets the icon through Resource.getDrawable, exactly as before. It calls setSellOff only when the method is not in NO_DISCOUNT. Setting the icon before the discount means a bad discount can never leave a cell without its icon.

I considered keeping the switch and only putting setImageDrawable(null) in the default branch. That fixes the stale icon but keeps the duplication, and a new method that forgets the icon line in a new branch still shows a stale image. I also considered building the drawable name from the enum constant's name. The names do not follow the constants (tw_lxzf for AIBEI, tw_huafeizhifu for PHONEPAY), and the resource names are probably fixed by the packaged layouts, so an explicit table is the only faithful option. The existing comments are kept: 4399支付 and 手Q move next to their table entries, and the PHONEPAY comment now points at NO_DISCOUNT.

For the discount, I wrap only the parseInt call in a try. On NumberFormatException the method prints the bad value to System.err, as it already does for null, and returns. The badge stays hidden because getView set it to GONE before calling. I do not trim the string or try to parse decimals. A value like "8.5" might mean 8.5 tenths or something else entirely, and guessing would put an invented discount in front of the user. The "100" comparison, the multiple-of-ten rule and the visibility switch stay exactly as they are. The comment above the check is updated, since it no longer describes a throw.

Here is a bad discount. For WEIXIN with sellOff "8.5", the current code reaches parseInt("8.5") in setSellOff, throws NumberFormatException before tw_wxzf is set, and the grid fails to draw. Under the new lines, tw_wxzf is set first, setSellOff logs "sellOff is not a number: 8.5" and returns, and the badge stays GONE. For WEIXIN with sellOff "80", both versions set the text to "8" and show the badge. With "85", both show "85". With "100", both leave the badge hidden.

Here is the stale icon. A cell last used for WEIXIN, reused for a method missing from the table, keeps showing tw_wxzf with the badge hidden under the current code. Under the new code the ImageView is cleared and the badge is hidden. For PHONEPAY with any sellOff, both versions show tw_huafeizhifu and no badge, because PHONEPAY is in NO_DISCOUNT and setSellOff is never called.

One visible difference is worth stating. A freshly inflated cell for an unlisted method used to show whatever the layout's ImageView held by default. Now it shows nothing. I think that is correct, since a default image would claim a method the cell does not represent. Every listed method gets the same drawable it got before, so the grid looks the same for all known methods. The constructor, getCount, getItem and getItemId are untouched. The existing way of building the adapter from a context, an array of types and a PayHelper keeps working unchanged. ViewHolder keeps the same three fields and its constructor still receives the adapter.

The header comment at the top of the file says getView "picks the icon by method and calls setSellOff". I am rewording it to say the icon comes from a per-method table, unknown methods get a cleared icon, and setSellOff runs only for methods that allow a badge. The short javadoc on setSellOff also gets a line saying it is only called for methods outside NO_DISCOUNT.

Some things stay out of scope. The println of payType.getName still runs right after the Paytype lookup and before the icon is set, so a null Paytype from PayHelper would still fail there. That is a separate concern from what a cell shows. The orientation choice at inflate time is also unchanged. Fixing it would need a new field on ViewHolder, and ViewHolder lives elsewhere.

A test should pin down several things. Every PayMethodType handled by the old switch maps to the same drawable name in the table. Only PHONEPAY is in NO_DISCOUNT. A recycled cell bound to a method missing from the table ends with a null drawable and a GONE badge. setSellOff with "8.5", "abc" or the empty string leaves the badge GONE and does not throw, while "80" and "85" still produce "8" and "85" with the badge visible. A final case should bind a cell with a bad discount and check that its icon was still set.

@@ -2,7 +2,8 @@
  * Supplies the cells of the pay-method grid, one per PayMethodType in the given array, each
  * showing that method's icon and, when the matching Paytype carries a discount, a discount badge.
  * getView inflates a cell layout or reuses a recycled one through ViewHolder, then looks up the
- * Paytype from PayHelper. It picks the icon by method and calls setSellOff to fill the badge.
+ * Paytype from PayHelper. It takes the icon from a per-method table, clears it for methods the
+ * table does not know, and calls setSellOff to fill the badge for methods that allow one.
  */
 package com.qualatec.securitypay.util;
 
@@ -21,7 +22,41 @@
 import com.qualatec.securitypay.common.MobileUtil;
 import com.qualatec.securitypay.common.Resource;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PayTypeAdapter extends BaseAdapter {
+	/**
+	 * Drawable name of the icon shown for each pay method. A method missing here gets an empty
+	 * icon instead of whatever a recycled cell last showed.
+	 */
+	private static final Map<PayMethodType, String> ICONS = new EnumMap<PayMethodType, String>(PayMethodType.class);
+	/**
+	 * Pay methods whose cell never shows a discount badge, whatever the Paytype carries.
+	 */
+	private static final Set<PayMethodType> NO_DISCOUNT = EnumSet.of(PayMethodType.PHONEPAY);
+
+	static {
+		ICONS.put(PayMethodType.PHONEPAY, "tw_huafeizhifu");
+		ICONS.put(PayMethodType.MIGAME, "tw_xmzf");
+		ICONS.put(PayMethodType.QIHU, "tw_360zf");
+		ICONS.put(PayMethodType.WEIXIN, "tw_wxzf");
+		ICONS.put(PayMethodType.ANZHI, "tw_azzf");
+		ICONS.put(PayMethodType.BAIDU, "tw_bdzf");
+		ICONS.put(PayMethodType.OPPO, "tw_oppozf");
+		ICONS.put(PayMethodType.AIBEI, "tw_lxzf");
+		ICONS.put(PayMethodType.LESHI, "tw_lszf");
+		ICONS.put(PayMethodType.TW, "tw_twzf");
+		ICONS.put(PayMethodType.WDJ, "tw_wdjzf");
+		// 4399支付
+		ICONS.put(PayMethodType.GAME4399, "tw_4399zf");
+		// 手Q
+		ICONS.put(PayMethodType.QQ, "tw_qqzf");
+		ICONS.put(PayMethodType.YYBWX, "tw_wxzf");
+	}
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -85,75 +120,24 @@
 		String sellOff = payType.getSellOff();
 		// 复用的格子先隐藏折扣，只有有折扣的支付方式再显示
 		holder.mLayout.setVisibility(View.GONE);
-		switch (payMethod) {
-		// The phone-bill method never shows a discount badge, because setSellOff is not called for
-		// it.
-		case PHONEPAY:
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_huafeizhifu"));
-			break;
-		case MIGAME:
+		String icon = ICONS.get(payMethod);
+		if (icon == null) {
+			// Unlisted types get no icon and no badge, so a recycled cell shows nothing stale.
+			holder.mImageView.setImageDrawable(null);
+			return view;
+		}
+		// The icon is set first, so a discount that cannot be read never leaves the cell blank.
+		holder.mImageView.setImageResource(Resource.getDrawable(mContext, icon));
+		// The phone-bill method never shows a discount badge, because it is in NO_DISCOUNT.
+		if (!NO_DISCOUNT.contains(payMethod)) {
 			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_xmzf"));
-			break;
-		case QIHU:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_360zf"));
-			break;
-		case WEIXIN:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_wxzf"));
-			break;
-		case ANZHI:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_azzf"));
-			break;
-		case BAIDU:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_bdzf"));
-			break;
-		case OPPO:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_oppozf"));
-			break;
-		case AIBEI:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_lxzf"));
-			break;
-		case LESHI:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_lszf"));
-			break;
-		case TW:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_twzf"));
-			break;
-		case WDJ:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_wdjzf"));
-			break;
-		// 4399支付
-		case GAME4399:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_4399zf"));
-			break;
-		// 手Q
-		case QQ:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_qqzf"));
-			break;
-		case YYBWX:
-			setSellOff(sellOff, holder);
-			holder.mImageView.setImageResource(Resource.getDrawable(mContext, "tw_wxzf"));
-			break;
-		// Unlisted types keep whatever icon the recycled cell had.
-		default:
-			break;
 		}
 		return view;
 	}
 
 	/**
 	 * 设置折扣
+	 * Only called for methods outside NO_DISCOUNT.
 	 */
 	private void setSellOff(String sellOff, ViewHolder holder) {
 		// A null discount is only logged; the badge stays hidden because getView hid it before
@@ -162,10 +146,16 @@
 			System.err.println("sellOff is null");
 		}
 		if (sellOff != null) {
-			// "100" means no discount, so the badge stays hidden. Other values must be decimal
-			// integers, or parseInt throws NumberFormatException.
+			// "100" means no discount, so the badge stays hidden. A value that is not a decimal
+			// integer is logged and also leaves the badge hidden instead of failing the whole grid.
 			if (!sellOff.equals("100")) {
-				int s = Integer.parseInt(sellOff);
+				int s;
+				try {
+					s = Integer.parseInt(sellOff);
+				} catch (NumberFormatException e) {
+					System.err.println("sellOff is not a number: " + sellOff);
+					return;
+				}
 				// Multiples of ten are shown in tenths: "80" becomes "8", while "85" is shown as
 				// 85.
 				if (s % 10 == 0) {
